Pulling to refresh while a load-more request is still running breaks the material grid. The refresh resets the page counter to the first page even though nothing is sent, and the running load-more reply is then handled as if it were that first page. Depending on the reply, the grid is replaced by a later page and the next load-more fetches duplicates, or a failure drives the page counter below the first page. The refresh the user asked for is dropped as well. A refresh pulled mid-request should leave the running page alone and still happen once that request answers.

Both the refresh listener and the load-more listener end up in loadData, and loadData refuses to send while `loading` is set. The load-more listener checks `loading` itself before it touches anything: it finishes the indicator and returns without moving `page`. The refresh listener does not. It sets `page` to 1 for a keyword search or 0 for a category list first, and only then calls loadData, which may refuse. So a pull during a running load-more changes the shared counter under a request that is still in flight.

That counter is what onSuccess uses to decide between rebinding and appending. It rebinds on page 0 for MaterialVideoBean and on page 1 for VideoSearchBean, and appends on any other page. onErrorResponse steps the counter back by one when `loadMorePending` is set. Both callbacks read a value that the refresh listener has already overwritten.

Take a category list with page 0 shown. Load-more advances `page` to 1 and sends. The user pulls to refresh. The listener sets `page` to 0, loadData sees `loading` and only finishes the indicators. When page 1 arrives, onSuccess finds `page == 0` and calls bindData, so the grid now holds only the second page. The next load-more asks for page 1 again and appends it a second time. If that same load-more fails instead, onErrorResponse turns 0 into -1. The next load-more then requests page 0, and because `page` is 0 again, onSuccess rebinds the grid with the first page. With a search the same thing happens one page higher: page 2 is in flight, the pull sets 1, and page 2's items replace the grid.

The plain fix would be to make the refresh listener mirror the load-more one: check `loading` first and just finish the refresh. That stops the corruption, but the user still loses the refresh with no feedback beyond the spinner vanishing. I would rather keep the refresh. It stays pending with its indicator up, and it runs as soon as the running request answers, when `page` is settled and nothing else is using it. I therefore add a private flag, `refreshQueued`. The refresh listener sets it and returns when `loading` is true. Otherwise it calls a new private `startRefresh`, which holds the old first-page choice and the `loadData(refreshing)` call together with its comment about passing the field.

The reply callbacks then need a common ending, and I put it in a second private method, `finishRequest`. Without a queued refresh it does exactly what stopRefresh did. With one, it clears the flag, finishes only the load-more indicator so the refresh spinner keeps showing, and calls startRefresh. By that point `loading` has already been cleared in both callbacks, so loadData does not refuse the new request.

I considered re-triggering through autoRefresh instead. Calling it right after finishRefresh on the same layout may be ignored while the finish animation is still running, so the queued refresh could be lost again. Calling loadData through startRefresh avoids depending on the layout's state machine.

Ordering inside onSuccess matters. Today stopRefresh runs at the top, next to the flag resets, before the content is bound. If the queued refresh started there, it would reset `page` before the rebind-or-append check and bring the original bug back. So I drop stopRefresh from the top and call finishRequest after the try/catch. The current reply is then placed by the page it was requested for, and only afterwards does the refresh move the counter. The flags stay reset at the top as before, and since finishRequest sits outside the try, an exception while building the list still closes the indicators. I update the comment there, because it currently says the indicators are reset before the type check. In onErrorResponse, finishRequest takes the place of stopRefresh after the page step-back, so a failed load-more first restores the counter and the held refresh then resets it.

Edge cases. A queued refresh can only exist while `loading` is true, and `loading` is only set once loadData has passed its `category == null` check, so startRefresh never runs with a null category from this path. A second pull cannot arrive while the first queued one is pending, because the refresh spinner is still up. Load-more cannot sneak in either, since `loading` goes false only in the callbacks, which hand over straight to the refresh. In the new request, `refreshing` is whatever the reply left it at: after a success it is false, exactly as for any refresh pulled after a success. If the view is destroyed while a refresh is held, a late reply would otherwise send a fresh request for a dead view. onDestroyView therefore clears `refreshQueued` before unbinding. The field comment on `loading` also needs to say that a pull is held rather than refused.

The favorite-tab subclass overrides loadData and calls it directly. startRefresh still goes through the overridable loadData exactly as the listener did, so that path keeps its behaviour. If the subclass's loadData never sets `loading`, the listener never queues anything there.

With the new lines, the first example runs like this. Load-more sends page 1. The pull finds `loading` set, so it only sets `refreshQueued` and leaves `page` at 1. Page 1 arrives and is appended because `page` is 1. finishRequest then sets `page` to 0 and requests it, and that reply rebinds the grid with a fresh first page. In the failure case, `page` goes from 1 back to 0, the refresh requests page 0, and the counter never goes negative.

A test should pull to refresh between a load-more send and its reply, for both success and error, and check that the grid ends up as exactly the fresh first page. It should check that the next load-more asks for the second page: 1 for category lists, 2 for searches. It should also check that a refresh with no request running still sends immediately and closes both indicators on reply, as before.

@@ -86,7 +86,7 @@
     private Unbinder binder;
     /**
      * Set when loadData sends a request and cleared by either response callback; while it is set,
-     * further loads are refused.
+     * further loads are refused and a pulled refresh is held until the reply.
      */
     private boolean loading = false;
     /**
@@ -115,6 +115,11 @@
      * callbacks clear it.
      */
     private boolean loadMorePending;
+    /**
+     * Marks a refresh pulled while another request was in flight; the reply to that request starts
+     * it, so the page of the running request is never reset under it.
+     */
+    private boolean refreshQueued;
 
     /**
      * Config and category travel as Serializable extras under these keys, and initData reads them
@@ -148,15 +153,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Keyword searches start at page 1, category lists at page 0
-                if (category != null && !TextUtils.isEmpty(category.searchKeyword)) {
-                    page = 1;
-                } else {
-                    page = 0;
-                }
-                // Passes the field rather than a constant, so the automatic first load carries
-                // true, and so does any refresh made before a success.
-                loadData(refreshing);
+                // A refresh pulled while another request is running must not reset the page under
+                // that request; it is held, with its indicator still showing, and started as soon
+                // as the running request answers.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         // Called after the refresh listener is set, so the first load runs through that listener.
@@ -222,12 +226,13 @@
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
         try {
-            // The flags and indicators are reset before the type check, so any response ends the
-            // loading state, even one of another type or one that throws later.
+            // The flags are reset before the type check, so any response ends the loading state,
+            // even one of another type or one that throws later. The indicators are closed after
+            // the grid is updated, so a held refresh cannot move the page before this reply is
+            // placed.
             loading = false;
             loadMorePending = false;
             refreshing = false;
-            stopRefresh();
             if (response instanceof MaterialVideoBean) {
                 final MaterialVideoBean responseModel = (MaterialVideoBean) response;
                 // isEnd turns off load-more both on the refresh layout and on the grid's own
@@ -286,6 +291,7 @@
             // reset above.
             LogUtils.exception(tag, e);
         }
+        finishRequest();
     }
 
     @SuppressLint("CheckResult")
@@ -329,7 +335,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why stopRefresh checks for null; pending
-        // downloads are cancelled as well.
+        // downloads are cancelled as well, and a held refresh is dropped so a late reply does
+        // not send a request for a destroyed view.
+        refreshQueued = false;
         binder.unbind();
         releasePresenter();
     }
@@ -343,7 +351,7 @@
             page--;
         }
         loadMorePending = false;
-        stopRefresh();
+        finishRequest();
     }
 
     @Override
@@ -373,6 +381,37 @@
         }
     }
 
+    /**
+     * Resets the page to the first one for the current mode and requests it. Keyword searches
+     * start at page 1, category lists at page 0.
+     */
+    private void startRefresh() {
+        if (category != null && !TextUtils.isEmpty(category.searchKeyword)) {
+            page = 1;
+        } else {
+            page = 0;
+        }
+        // Passes the field rather than a constant, so the automatic first load carries true, and
+        // so does any refresh made before a success.
+        loadData(refreshing);
+    }
+
+    /**
+     * Closes the indicators after a reply. When a refresh was pulled while the request ran, the
+     * refresh indicator stays up and that refresh is sent now, from a settled page.
+     */
+    private void finishRequest() {
+        if (!refreshQueued) {
+            stopRefresh();
+            return;
+        }
+        refreshQueued = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+        startRefresh();
+    }
+
     public void releasePresenter() {
         if (downloadPresenter != null) {
             downloadPresenter.cancelDownloads();
